ActionCoroutine repeats itself and is hard to follow where it matters most. Its refusal of an id handled by ActionCoroutineRest is spelled out in full in create, invoke and invokeSuspend, so the wording can drift. In the workout navigation handler, a null destination stands for "reset the flow", and events that lead nowhere are rejected in two separate spots at different depths. Please tidy this so that the refusal is worded once, resetting reads as its own case, and unhandled events meet in one place. Behaviour must stay the same: results, exception type and message, and order of steps.

The class picks its behaviour by id, and id 9, the workout navigation, is the only one handled in these three methods. Every other id ends in a default branch that throws an IllegalStateException. That throw is written out in create, in invoke and in invokeSuspend, with the same concatenated text each time. Nothing is wrong with the text today, but anyone who rewords it has to find three copies and keep them equal.

The harder part to read is the id 9 branch of invokeSuspend. It opens with a null check that wraps nearly everything, so the answer to a null event sits at the very bottom, far from its condition. Inside, an event that is neither ClearWorkout, WorkoutInfoEvent nor ToPlayerMessage gets the same answer, Unreachable.fail() followed by a null result, from a negated instanceof nested in an else. Two identical endings for one idea, "this event leads nowhere", are one too many.

The local destination also carries two meanings. For ClearWorkout it is deliberately set to null, and a few lines later that null is tested to decide that the flow should be reset. A reader has to hold the assignment in mind to understand the test, and the comment above the case exists largely to explain it. I would rather have the code say directly that ClearWorkout resets the flow.

So I treat ClearWorkout first: if the event is non-null and equals ClearWorkout.INSTANCE, the flow is reset and unit is returned. What remains is a plain mapping from event to destination, which I move to a small private static method, destinationOf. It builds a WorkoutInfo for a WorkoutInfoEvent, a WorkoutIdAction for a ToPlayerMessage, and returns null for anything else. Null then means only one thing, that there is no destination, and the handler has one place that calls Unreachable.fail(). Because instanceof is false for null, a null event needs no branch of its own there.

For the refusal I add a private method, handledByRest, that returns the exception, and the three default branches throw what it returns. Returning rather than throwing inside it matters: the compiler still sees a throw statement in each default branch, so no method needs a dummy return after the switch. The exception is now created one call deeper, so its stack trace starts with one more frame. The type and message are unchanged.

I considered replacing the single-case switches with a guard at the top of each method. That would be shorter, but ActionCoroutineRest extends this class and probably switches on id in the same shape, so keeping the switches keeps the two easy to compare. It would also reindent the whole handler for little gain. In create I do replace the literal 9 passed to the constructor with this.id. Within case 9 the values are equal, and it matches the comment that the fresh coroutine has the same id.

Order is where a tidy-up like this could go wrong. The cast of value to WorkoutNavigation still comes first, so a value of the wrong type still fails before vnb.H(result) runs. vnb.H(result) still runs before the event is examined, as the method comment promises. The equality test with ClearWorkout.INSTANCE still precedes both instanceof tests and is still called on the event. The destination is still built before host.actionFlow is read, and emit$default still receives null and 6 as its last arguments.

Take an id 9 coroutine whose value is a WorkoutInfoEvent with some workoutId w. At present the nested branches set destination to a WorkoutInfo built from w, the null test fails, and that object is emitted with unit returned. Afterwards the ClearWorkout test is false, destinationOf returns a WorkoutInfo built from w, and the same emit and unit follow. With ClearWorkout.INSTANCE as the value, the present code sets null, calls reset and returns unit; the new code calls reset and returns unit without the detour. With null, both call Unreachable.fail() and, if that returns, give back null.

For the other ids, MultiEntryCoroutine constructs this class with ids 7, 9 and 24. The constructor does not change, so those lines keep compiling and get the same objects. If invoke is called on the instance with id 24, it throws an IllegalStateException reading "ActionCoroutine id 24 is ActionCoroutineRest's", both now and afterwards, and it does so before the event is cast.

Both helpers are private, so the subclass cannot come to depend on them, and a method of the same name there would not clash. No public or protected signature moves. The only comment that needs rewording is the one above case 9, since it describes a destination left null for ClearWorkout, which is no longer how the reset is reached.

A test should pin the four outcomes of the id 9 handler: reset for ClearWorkout, a WorkoutInfo for the info event, a WorkoutIdAction for the player event, and Unreachable.fail() for both a null and an unknown event. It should check that resetting emits nothing and that emitting does not reset. A second small test should call create, invoke and invokeSuspend with an id such as 24 and compare the three messages. Finally, create with id 9 should yield a separate coroutine with the same host and id and the event in value.

@@ -21,6 +21,13 @@
    }
 
    /**
+    * The exception for an id whose handler stands in ActionCoroutineRest.
+    */
+   private IllegalStateException handledByRest() {
+      return new IllegalStateException("ActionCoroutine id " + this.id + " is ActionCoroutineRest's");
+   }
+
+   /**
     * Every branch builds a fresh coroutine with the same host and id and stores the event in
     * value.
     */
@@ -28,12 +35,12 @@
    public Continuation create(Object value, Continuation completion) {
       switch (this.id) {
          case 9: {
-            ActionCoroutine coroutine = new ActionCoroutine(this.host, completion, 9);
+            ActionCoroutine coroutine = new ActionCoroutine(this.host, completion, this.id);
             coroutine.value = value;
             return coroutine;
          }
          default:
-            throw new IllegalStateException("ActionCoroutine id " + this.id + " is ActionCoroutineRest's");
+            throw this.handledByRest();
       }
    }
 
@@ -48,8 +55,22 @@
          case 9:
             return ((ActionCoroutine)this.create((WorkoutNavigation)event, (Continuation)completion)).invokeSuspend(unit);
          default:
-            throw new IllegalStateException("ActionCoroutine id " + this.id + " is ActionCoroutineRest's");
+            throw this.handledByRest();
       }
+   }
+
+   /**
+    * The destination an event leads to, built from its workoutId. Null for an event that leads to
+    * none, a null event included.
+    */
+   private static Object destinationOf(WorkoutNavigation workout) {
+      if (workout instanceof WorkoutInfoEvent) {
+         return new WorkoutInfo(((WorkoutInfoEvent)workout).workoutId);
+      }
+      if (workout instanceof ToPlayerMessage) {
+         return new WorkoutIdAction(((ToPlayerMessage)workout).workoutId);
+      }
+      return null;
    }
 
    /**
@@ -60,40 +81,26 @@
    public Object invokeSuspend(Object result) {
       KotlinUnit unit = KotlinUnit.instance;
       switch (this.id) {
-         // ClearWorkout leaves the destination null, which resets the flow. The info and id events
-         // each emit their own destination built from workoutId.
+         // ClearWorkout resets the flow. The info and id events each emit their own destination.
          case 9: {
             WorkoutNavigation workout = (WorkoutNavigation)this.value;
             vnb.H(result);
-            if (workout != null) {
-               Object destination;
-               if (workout.equals(ClearWorkout.INSTANCE)) {
-                  destination = null;
-               } else if (workout instanceof WorkoutInfoEvent) {
-                  destination = new WorkoutInfo(((WorkoutInfoEvent)workout).workoutId);
-               } else {
-                  if (!(workout instanceof ToPlayerMessage)) {
-                     Unreachable.fail();
-                     return null;
-                  }
-
-                  destination = new WorkoutIdAction(((ToPlayerMessage)workout).workoutId);
-               }
-
-               ActionFlow flow = this.host.actionFlow;
-               if (destination == null) {
-                  flow.reset();
-                  return unit;
-               }
-               ActionFlow.emit$default(flow, destination, null, 6);
+            if (workout != null && workout.equals(ClearWorkout.INSTANCE)) {
+               this.host.actionFlow.reset();
                return unit;
             }
 
-            Unreachable.fail();
-            return null;
+            Object destination = destinationOf(workout);
+            if (destination == null) {
+               Unreachable.fail();
+               return null;
+            }
+
+            ActionFlow.emit$default(this.host.actionFlow, destination, null, 6);
+            return unit;
          }
          default:
-            throw new IllegalStateException("ActionCoroutine id " + this.id + " is ActionCoroutineRest's");
+            throw this.handledByRest();
       }
    }
 }
